On the category search screen the connection panel disappears in a single frame, both when the connection comes back and when the user taps to retry. The jump is abrupt. A screen should be able to ask for the panel to fade out over a length of its choosing, given when the handler is created. If the connection drops again during the fade, the error view must come up fully opaque and must not be hidden a moment later by the fade that was under way. Screens that ask for nothing must keep the immediate hide they have now, with no change to how they create the handler.

The handler hides `panelOne` in two places. Kind 0, the tap, does it when `isAdShown` is true and `checkInternetConnection()` agrees. Kind 3, which receives the connection Boolean, does it when the value is true and the same check passes. Both call `requestLayout()` on the panel and then `ViewUtils.hide` straight away, so there is no moment in which the panel could ease out, and a screen has no way to ask for one, since the constructor takes only the activity and the kind.

I want the fade to be a choice made at construction. A third constructor value, `panelFadeMillis`, holds the length and defaults to `0L`, which means hide at once. It sits next to `activity` and `kind` as a `@JvmField`, in the style of those two. The callers are elsewhere and may include Java or already built code, so I mark the constructor `@JvmOverloads`. That keeps a real two-argument constructor on the JVM, and not only a default that Kotlin source can use.

Since both kinds must behave alike, I move the hiding into one private function, `hidePanel()`, instead of writing the animation twice. It performs the same cast, the same `requestLayout()` and the same `ViewUtils.hide`, and it animates only if a positive length was given. The animation itself uses `View.animate()`, which belongs to the platform and needs no new import. The alternative of an XML animation resource would need a file outside this class and would make a length chosen by the caller more awkward.

The end of the fade matters as much as the fade. The panel is shown again whenever the connection fails, probably by `setupErrorView()`, and I doubt that code thinks about alpha. If I left the panel at alpha 0, the next error view could be present but invisible. So the end action hides the panel first and then puts alpha back to 1. In that order the panel does not flash back to full opacity before it goes.

The harder case is a connection that drops while the fade runs. Today hiding is finished before any later Boolean is handled, so the order is never in question. With a fade, `setupErrorView()` could run first and the end action could then hide the panel it has just brought up, leaving the user offline with no explanation. I therefore route both error paths of kind 3 through `showErrorView()`, which cancels the running animation, restores alpha to 1 and only then calls `setupErrorView()`. The platform does not run an end action when the animation is cancelled, so the late hide never happens.

The fade and its cancellation can come from different handler objects: a kind 0 handler may start it on a tap and a kind 3 handler may have to stop it. I don't need shared state for that, because `animate()` returns the same animator for the same view each time. What I do need is for the kind 3 handler to know that fading is in use. I skip the alpha reset when its own length is zero, so that a screen without the option never has its panel's alpha touched. The price is that a screen should pass the same length to both kinds, and I say so in the class comment.

A concrete run shows the difference. Take kind 3 with input true and a passing connection check. At present `isAdShown` becomes true and the panel is hidden within the call. With `panelFadeMillis` at 250 and the panel on screen, `isAdShown` still becomes true within the call, but the panel goes from alpha 1 to 0 over 250 milliseconds and is hidden after that. If false arrives 100 milliseconds in, `isAdShown` becomes false, the animation stops partway, alpha returns to 1 and the error view is set up. With the length left at 0, the first call hides the panel at once, as it does now.

Not every hide deserves an animation. The first connection value may well arrive before the window is attached, and a true value may repeat after the panel has already gone. Fading there would at best do nothing and at worst show a panel on opening that used to be absent. Checking `isShown` covers both, since it is false for a view that is hidden, has a hidden ancestor or isn't attached yet, and in those cases I take the immediate path. Zero and negative lengths take it too, which also keeps a negative number away from `setDuration`, which rejects it.

One consequence a screen will notice is that the panel stays in place and can still receive touches until the fade ends. A second tap in that time reaches kind 0 again and starts a new fade from the current alpha, replacing the earlier one with its end action. The panel then goes slightly later but still goes, so I don't add a guard for it. If animations are switched off in the system settings, the animator finishes immediately and the end action still hides the panel.

The other limit I accept is that `showErrorView()` protects only the two calls made from this handler. If the activity calls `setupErrorView()` on its own during a fade, the panel could still be hidden afterwards. That has to be checked before a screen turns the option on; it cannot affect a screen that leaves the length at zero.

Tests should pin the default first: a handler built with two arguments hides the panel within the call, for kind 0 and for kind 3. With a positive length and an attached, visible panel, it should still be shown right after the call, and hidden with alpha 1 once the animation has run. The most valuable case sends true and then false before the fade ends, lets time pass, and checks that the panel has alpha 1 and that no late hide took place. A last one should use a detached panel with a positive length and expect an immediate hide.

@@ -2,7 +2,8 @@
  * Reacts to events on a category search screen, with kind picking one of five behaviours that read
  * or update fields on the given activity. Kind 1 fills or pages searchAdapter and sets
  * resultsLiveData to false, while kind 2 sets it to true. Kind 3 stores a received Boolean in
- * isAdShown, which kind 0 checks before hiding panelOne. Any other kind calls onBackPressed.
+ * isAdShown, which kind 0 checks before hiding panelOne. Kinds 0 and 3 fade panelOne out before
+ * hiding it when panelFadeMillis is above zero. Any other kind calls onBackPressed.
  */
 package app.callbacks3
 
@@ -15,9 +16,15 @@
 import com.brirevio.design.digital.businessadsmaker.activities.CategoryItemActivity
 import com.brirevio.design.digital.businessadsmaker.model.ImageDataModel
 
-class CategoryItemHandler(
+/**
+ * @param panelFadeMillis how long panelOne fades before it is hidden; zero or less hides it at
+ * once. Kind 0 can start a fade that kind 3 has to stop, so a screen that wants the fade should
+ * pass the same length to both.
+ */
+class CategoryItemHandler @JvmOverloads constructor(
     @JvmField val activity: CategoryItemActivity,
     @JvmField val kind: Int,
+    @JvmField val panelFadeMillis: Long = 0L,
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         when (kind) {
@@ -32,8 +39,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else if (activity.checkInternetConnection()) {
-                    (activity.binding.panelOne as FrameLayout).requestLayout()
-                    ViewUtils.hide(activity.binding.panelOne as FrameLayout)
+                    hidePanel()
                 }
                 return Unit
             }
@@ -86,14 +92,13 @@
                     activity.isAdShown = t
                     if (t) {
                         if (activity.checkInternetConnection()) {
-                            (activity.binding.panelOne as FrameLayout).requestLayout()
-                            ViewUtils.hide(activity.binding.panelOne as FrameLayout)
+                            hidePanel()
                         } else {
-                            activity.setupErrorView()
+                            showErrorView()
                         }
                     } else {
                         Log.d(activity.screenName, "connectionLiveData: isConnected ${t}")
-                        activity.setupErrorView()
+                        showErrorView()
                     }
                 }
                 return Unit
@@ -107,4 +112,42 @@
             }
         }
     }
+
+    /**
+     * Hides panelOne, after a fade when [panelFadeMillis] is above zero.
+     */
+    private fun hidePanel() {
+        val panel = activity.binding.panelOne as FrameLayout
+        panel.requestLayout()
+        // A panel that is not on screen has nothing to fade, for instance when the first Boolean
+        // arrives before the window is attached.
+        if (panelFadeMillis <= 0L || !panel.isShown) {
+            ViewUtils.hide(panel)
+            return
+        }
+        panel.animate()
+            .alpha(0f)
+            .setDuration(panelFadeMillis)
+            .withEndAction {
+                // Alpha goes back to 1 only after the hide, so the panel does not flash now and is
+                // opaque the next time it is shown.
+                ViewUtils.hide(panel)
+                panel.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Sets up the error view, first stopping a fade that would hide panelOne again when it ends.
+     */
+    private fun showErrorView() {
+        if (panelFadeMillis > 0L) {
+            val panel = activity.binding.panelOne as FrameLayout
+            // A cancelled animation does not run its end action. The animator belongs to the view,
+            // so this also stops a fade started by another handler.
+            panel.animate().cancel()
+            panel.alpha = 1f
+        }
+        activity.setupErrorView()
+    }
 }
